A path that leaves the arena is reported as blocked at its far end, so a shot hitting the border takes effect outside the arena instead of on its edge. The block should be where the path crosses the bounds, so impacts and blasts land there.

blockFraction sets first to 1f whenever the end point lies outside the arena, and 1f stands for the end of the segment. That is only a detection of leaving, not a position. The projectile step probably turns this fraction into the impact point and the blast centre, so a fast shot bursts beyond the border by however far it overshoots in that step. Hulls near the edge are then measured from a point farther away than the border. The 1f also hides ordering: an obstacle at or beyond the border can replace the bounds, because any t below 1 wins.

Take a segment from (10, 100) to (-30, 100), with no obstacle in the way and an arena taller than 100. The present lines return 1, which is the point (-30, 100). The new lines compute 10 / (10 + 30) = 0.25, which is the point (0, 100) on the edge. A segment leaving through a corner crosses two bounds, and the smaller fraction is the right one, because the path is outside as soon as it passes the first. From (10, 20) to (-30, -20) the fractions are 0.25 for x and 0.5 for y, so the result is 0.25.

I considered reusing segmentEntry with the arena as a rectangle, but it returns the entry fraction, which is 0 for a segment that starts inside. A small boundsExit helper is clearer than making the slab test serve both purposes. A start point that is already outside needs its own rule, since the divisions could give a negative value or one above 1. It returns 0, so such a path is blocked at once. That case can probably arise when a hull sits close to the border and its muzzle is past it.

Whether a path is blocked does not change, because the test on the end point is the same. The engine's check that compares the result with null therefore gets the same answer. A test should pin down a crossing on each of the four sides, the corner case, a start outside the arena, and an obstacle met before the border, which must still win. One consequence to check is that a hull touched only past the crossing point probably now loses to the border.

@@ -243,9 +243,9 @@
      */
     fun blockFraction(from: Vector2, to: Vector2, altitude: Float): Float? {
         var first: Float? = null
-        // Leaving the arena counts as a block at fraction 1, the segment's end, not at the
-        // crossing point. Any obstacle entered earlier replaces it.
-        if (to.x < 0f || to.y < 0f || to.x > GameConstants.ARENA_WIDTH || to.y > GameConstants.ARENA_HEIGHT) first = 1f
+        // Leaving the arena counts as a block at the point where the segment crosses the bounds.
+        // Any obstacle entered earlier replaces it.
+        if (outsideArena(to)) first = boundsExit(from, to)
         for (obstacle in ArenaLayout.solidObstacles) {
             // Obstacles no higher than the given altitude are flown over.
             if (obstacle.elevation <= altitude) continue
@@ -278,6 +278,21 @@
         }
         // A segment that starts inside the rectangle returns 0.
         return enter
+    }
+
+    private fun outsideArena(p: Vector2): Boolean =
+        p.x < 0f || p.y < 0f || p.x > GameConstants.ARENA_WIDTH || p.y > GameConstants.ARENA_HEIGHT
+
+    /** Fraction at which a segment ending outside the arena leaves it; 0 if it starts outside. */
+    private fun boundsExit(a: Vector2, b: Vector2): Float {
+        if (outsideArena(a)) return 0f
+        // Past a corner two bounds are crossed, and the earlier crossing counts.
+        var exit = 1f
+        if (b.x < 0f) exit = min(exit, a.x / (a.x - b.x))
+        if (b.y < 0f) exit = min(exit, a.y / (a.y - b.y))
+        if (b.x > GameConstants.ARENA_WIDTH) exit = min(exit, (GameConstants.ARENA_WIDTH - a.x) / (b.x - a.x))
+        if (b.y > GameConstants.ARENA_HEIGHT) exit = min(exit, (GameConstants.ARENA_HEIGHT - a.y) / (b.y - a.y))
+        return exit
     }
 
     // region World rules
